Push messages never show up as notifications on Android 8.0 and later. The receiver builds every notification without a channel, and on those versions the system drops a notification that has no channel instead of showing it. The same versions also ignore the default sound, vibration and lights requested on the notification. Push notifications should appear on all supported Android versions and alert the way they do on older ones, and users should be able to manage them from the system's notification settings. Behaviour on versions before 8.0 should stay as it is.

Today buildNotification creates its builder with the one-argument NotificationCompat.Builder constructor. That constructor is deprecated in androidx because it leaves the notification with no channel id. Nothing further down the method assigns a channel either. It sets the title, the text taken from the JSON content, the small icon, the large icon below N, the tap and delete pending intents, DEFAULT_ALL, auto-cancel and only-alert-once, and then calls build(). On Android O (API 26) and later, a notification without a channel posted by an app that targets O or higher is rejected by the system and never reaches the user. The app probably targets a recent SDK, as store requirements force it to, so on most current devices the whole push path silently does nothing.

The built Notification goes to NotificationHelper.showNotification together with the request code. That helper most likely ends in a NotificationManager.notify call. It cannot attach a channel afterwards, because the channel id is fixed when the notification is built. So the fix belongs in this file, where the builder is created.

A second, quieter gap comes from the same cause. The comment above setDefaults says DEFAULT_ALL turns on the default sound, vibration and lights. From O onward the system ignores notification defaults and takes those three from the channel's settings. Even if a channel existed somewhere, the alerting behaviour this code asks for would depend on how that channel was set up, not on setDefaults.

My plan has three parts. I add a fixed channel id with a name and description as private constants. I add a small static method that registers the channel on O and later. buildNotification calls that method first and then creates the builder with the two-argument constructor, passing the channel id. Below O, NotificationCompat ignores the channel id, so the builder behaves exactly as before there. That covers the requirement that older versions stay untouched. The large-icon branch and setDefaults remain as they are.

The registration method returns at once when Build.VERSION.SDK_INT is below O, because NotificationChannel and getNotificationChannel only exist from API 26. It gets the NotificationManager from getSystemService. If the manager is null, it logs with the same Log.e(tag, message) form the file already uses and returns. The builder still carries the channel id in that case, and a missing manager probably means nothing could be posted anyway. If getNotificationChannel already returns a channel for the id, the method stops. The system keeps the user's choices for an existing channel, and recreating it every time would be wasted work. Otherwise it creates the channel with IMPORTANCE_DEFAULT, which gives the default sound. It calls enableLights(true) and enableVibration(true) so the channel matches what DEFAULT_ALL means below O. It also sets the description and leaves badges on.

I considered creating the channel in onReceiveMessage instead, before buildNotification is called. Keeping it next to the builder is better. The builder refers to the channel, and the method that uses the id should be the one that makes sure the channel exists. onReceiveMessage stays unchanged: it still skips null messages and empty rules and still hands a non-null notification to NotificationHelper. I also considered adding a string resource for the channel name. The file only reaches into the shared res module for drawables, and I cannot add to that module from here, so the name and description are plain literals in the class. They can move into resources later without touching the channel id.

The channel id has to be treated like stored data. Android stores the user's settings for a channel under its id, and once the channel exists the app cannot change its importance or sound. I mark the constant as something that must not change. Renaming it later would give users a fresh channel and drop whatever they had muted. The id is also why the method checks for an existing channel before creating one. Calling createNotificationChannel on an existing id only updates the name and description. Skipping that call keeps the first registration in place.

Comments need to follow the code. The DEFAULT_ALL comment becomes false on O and later, so I rewrite it to say that DEFAULT_ALL applies below O and the push channel carries sound, vibration and lights from O onward. The rest of that comment, about auto-cancel and only-alert-once, stays. The class comment at the top describes what the receiver produces, so it gets a sentence saying notifications go to a dedicated push channel that is registered the first time a message is built. The comment on buildNotification, that it returns null only for a null message, is still true, because the new call returns nothing and throws nothing on the normal path.

Here is one example. A message with request code 40, a non-empty rule and content {"text":"New chapter"} arrives on an API 29 device. Today buildNotification returns a notification whose getChannelId() is null. NotificationHelper posts it, the system logs that no channel was found, and the user sees nothing. The pending intents with request codes 40 and 41 are created but can never fire. After the change, the first such message registers the push channel. The notification is built with that channel id, the user sees the title and "New chapter" with the default sound, vibration and lights, and tapping or dismissing it still starts RemoteMessageService with userOpType 1 or 0. A second message finds the channel already registered and goes straight to the builder.

The same message on an API 23 device takes the early return in the new method. NotificationCompat drops the channel id, the large icon is still set because 23 is below N, and DEFAULT_ALL still controls alerting. The notification is identical to today's.

The edge cases I care about are these. If the user turns the channel off in system settings, the receiver keeps building and posting, and the system drops the notifications. That is the intended result of the user's choice, and the existing-channel check makes sure the code never recreates the channel over it. Content that is not valid JSON still only loses the body text. The channel step runs before the JSON parsing and does not depend on it.

A test should pin down several things. On an O or later device, or in Robolectric at API 26 or higher, the built notification's channel id equals the constant. After the first message, NotificationManager reports a channel with that id, default importance, lights and vibration on. A second message leaves the channel unchanged, even if a test has altered it in between. At an API level below O, no channel is created and the notification still has DEFAULT_ALL, the large icon and both pending intents with their request codes.

@@ -3,11 +3,15 @@
  * null messages and messages with an empty rule, then asks buildNotification to assemble a
  * notification from the message title and the text field of its JSON content. Tapping or
  * dismissing that notification starts RemoteMessageService with the whole message entity and a
- * userOpType of 1 or 0, so the service can tell which user action happened.
+ * userOpType of 1 or 0, so the service can tell which user action happened. On Android O and later
+ * every notification is posted to a dedicated push channel, which is registered the first time a
+ * message is built and carries the sound, vibration and lights.
  */
 package com.qq.reader.common.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +30,14 @@
 import org.json.JSONObject;
 
 public class RemoteMessageReceiver extends MCSMessageReceiver {
+
+    /**
+     * Channel that push notifications are posted to on Android O (API 26) and later. The system
+     * keeps the user's settings for the channel under this id, so it must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "remote_push_message";
+    private static final String PUSH_CHANNEL_NAME = "Push messages";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "Messages pushed to this app";
 
     /**
      * Only messages with a non-empty rule reach the builder; the message's own request code is
@@ -54,7 +66,10 @@
     private android.app.Notification buildNotification(Context context, MessageEntity message) {
         android.app.Notification notification = null;
         if (message != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // The channel has to exist before anything is posted to it on Android O and later;
+            // below O the channel id is ignored by the builder.
+            ensurePushChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
 
             // Title
             String title = message.getTitle();
@@ -102,9 +117,10 @@
             int delIntentCode = startIntentCode + 1;
             builder.setDeleteIntent(PendingIntent.getService(context, delIntentCode, delIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // DEFAULT_ALL turns on the default sound, vibration and lights; auto-cancel removes
-            // the notification when it is tapped, and only-alert-once keeps updates to an already
-            // showing notification silent.
+            // Below Android O, DEFAULT_ALL turns on the default sound, vibration and lights; from O
+            // onward those come from the push channel, which asks for the same three. Auto-cancel
+            // removes the notification when it is tapped, and only-alert-once keeps updates to an
+            // already showing notification silent.
             builder.setDefaults(android.app.Notification.DEFAULT_ALL);
             builder.setAutoCancel(true);
             builder.setOnlyAlertOnce(true);
@@ -113,4 +129,31 @@
         return notification;
     }
 
+    /**
+     * Registers the channel that push notifications are posted to. Android O (API 26) and later
+     * drop notifications whose channel does not exist, and take sound, vibration and lights from
+     * the channel instead of the notification defaults, so the channel asks for all three to match
+     * DEFAULT_ALL below O. An existing channel is left alone so the user's settings for it stay.
+     */
+    private static void ensurePushChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e("RemoteMessageReceiver", "no NotificationManager, push channel not created");
+            return;
+        }
+        if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
 }
